Minor enemies follow the player anywhere within their sight range and never return. Once the player has passed, they trail behind across the whole sub-room, pile up, and leave their posts empty. When the player is out of reach, or defeated, they just stand wherever they stopped. Each ordinary enemy should guard the ground around the spot where it was set down. It should stop chasing a player who has gone too far from that spot and walk back. A hit should still provoke it to pursue for a while. Bosses keep their current behaviour.

Today `think` decides movement in a few steps. A staggered or disabled enemy is skipped. If the player's health is at or below zero, the enemy is also skipped. Otherwise the enemy looks at dx and dy to the player. If dx is beyond ±520 or dy beyond ±240 it does nothing. If not, it faces the player and walks toward them until it is within `near`, where it starts its attack animation. Nothing ties an enemy to where it started. `spawn` records `c.homeX = x`, but no line in this class reads it again, so the position an enemy was placed at is forgotten as soon as it moves.

The result is easy to trace. An enemy of kind 0 is set down at x 400 and the player walks on to 800. dx is 400, inside 520, so the enemy follows. The player keeps going to 1000 and the enemy, now at 650, still sees dx 350 and keeps following. It stops only when the player gets more than 520 ahead or changes height by more than 240. Then it stands where it is, usually far from its post. The same idleness follows the player's death: `think` simply continues, so every enemy freezes in place.

What I want is a leash measured from the home position, not from the enemy. I will measure the player's distance from `homeX`. If it is beyond the leash, an unprovoked minor enemy stops chasing and walks back. Measuring against the enemy's own position would not work: an enemy that has already drifted would keep judging the player close. Measuring against home keeps the guarded stretch fixed. I will add a small `leash(c)` of 320 + 40 * kind. That gives 320 for kind 0 and 360 for kind 1, so the stronger enemy ranges a little further. Both values stay below the 520 sight range, so the leash really bites before sight runs out.

For the check I will put the out-of-sight test, the dead-player test and the leash test into one condition, and all three lead to the same walk home. In the first example the home is 400 and the player is at 800. The distance from home is 400, which is more than 320, so the kind 0 enemy at 400 now stays put. Its distance to home is 0, less than one step. In the second example the enemy is at 650 and the player at 1000. The distance from home is 600, so instead of chasing right the enemy gets vx = -moveSpeed and faces left (facing 2) until it is back at 400. A player standing at 600 is 200 from home, so the chase there is unchanged.

The walk home is a separate helper, `walkHome`. It leaves bosses alone. For a boss the old behaviour was "vx stays 0, continue", and returning without touching vx keeps exactly that. It also leaves alone an enemy still in its attack animation, matching the guard the chase already has on `c.animation[0] != 2 || c.finished`. Otherwise it compares `homeX - x` with `moveSpeed`. If the gap is at least one step, it faces and walks that way. If the gap is smaller, it stops and lets the idle animation take over. `moveSpeed` for a minor enemy is at least 4, so an enemy can end up as far as `moveSpeed` - 1 px from home, which is 3 px or more. Snapping `x` to home would skip `Collision.stepX`, so I settle for "within a step".

The leash must not turn a fight into a dance. Suppose the player strikes an enemy from just outside its leash. The enemy would take the blow and then turn its back. So `damage` gives a minor enemy a `provoked` count of `provokeTicks`, which is 90 ticks. While it lasts, the leash test is skipped and the enemy chases as before, within the 520 sight range. I decrement the count in `update` next to `timers[2]`, where the other countdowns live. I did not add it to `timers`, because that array's four slots already have documented meanings, and a fifth slot would make other code reading it harder to follow. `damage` also clears the walking-home state, because the knock back now owns `vx`.

Walls need one more guard. The home might be unreachable, for example behind a solid column the enemy was pushed past. The enemy would then press against the wall with its walk animation forever. I will keep a `returning` flag that `walkHome` sets and `think` clears when it chases. In `update`, if a returning enemy with nonzero `vx` comes out of `stepX` with its `x` unchanged, the way is blocked, and I make the current spot its new home. The check sits before `keepInside`, because `keepInside` is a separate clamp to the room width and not a wall.

That ordering exposes a real flaw in `spawn`. It copies the raw `x` into `homeX` before `keepInside` and `Collision.pushOut` may move the body. An enemy placed 10 px from the left edge gets clamped to `half(c)`, which is 16, while its home stays at 10. Walking home would then move it by `stepX`, `keepInside` would pull it back, and my wall check would never fire. I will keep the first assignment for the case without a camera and set `homeX = c.x` again after `pushOut`. That way home is always a position the body can actually occupy. The floor-settling loop that follows only changes `y`, so it cannot invalidate this.

There are edge cases to check. When the player dies, enemies now walk home instead of freezing. That is part of the request, and `collide` already ignores a dead player, so nobody is hurt on the way back. Disabled enemies still return early before any of this, so they wake where they were placed, which is their home anyway. Staggered enemies are still skipped in `think`, so the knock back decays undisturbed. Bosses never get `provoked`, `leash` is never consulted for them, and `walkHome` returns at once, so boss behaviour, including the ending trigger in `update`, is untouched.

The room-scoped boss logic and `findBoss` do not change. Neither do `collide`, drawing, `applyDefeated` or the public constructor and `spawn` signatures. The loader's calls and the tests that construct a `Character(26)` boss or call `damage` compile and behave as before. The two new public fields only add state. The animation choice in `update` already picks 1 when `vx != 0` and 0 otherwise, so a returning enemy walks and a settled one idles with no change there.

The comments must follow. The class comment should say that minor enemies keep to their ground. The comment above `think` should mention the leash and the walk back. The comment above `damage` should say that a hit also provokes pursuit. The comment above the `provoked` field should state its unit in ticks, like the `timers` comment.

A test should pin down several things. It should spawn a kind 0 enemy without a camera at x 400 and put a live player at 800 within dy range. After `think`, `vx` should be 0. With the enemy moved to 650 and the player at 1000, `vx` should be negative. After `damage` with a small power, the same setup should give a positive `vx` on the next `think` once the stagger has run out. After 90 ticks of `update`, the enemy should walk home again. A boss at the same distances should still chase.

@@ -3,6 +3,8 @@
 /**
  * Enemies (kind 0 and 1) and bosses (kind 2 and 3): they walk toward the player, hurt it on
  * contact and fall to its attacks. A beaten boss room stays beaten (Hud.defeatedFlags).
+ * Minor enemies keep to the ground around where they were set down: a player who goes past
+ * their leash is left alone (unless they were just hit) and they walk back home.
  */
 public class Character extends Sprite {
 
@@ -19,6 +21,12 @@
 	public int vy;
 	public boolean onGround;
 	private int moveSpeed;
+	// ticks it still follows the player past its leash after being hit
+	public short provoked;
+	// walking back to homeX
+	public boolean returning;
+
+	static final int provokeTicks = 90;
 
 	private static int[] box = new int[4];
 	private static int[] playerBox = new int[4];
@@ -66,7 +74,35 @@
 		}
 	}
 
-	// (x, y) in px; param 1/2 = facing; set down on the floor below
+	// how far from homeX a minor enemy follows the player
+	static int leash(Character c) {
+		return 320 + 40 * c.kind;
+	}
+
+	// a minor enemy not provoked leaves alone a player beyond leash(c) of its home
+	private static boolean beyondLeash(Character c, LevelGrid player) {
+		if (c.boss || c.provoked > 0) {
+			return false;
+		}
+		int d = player.x - c.homeX;
+		return d > leash(c) || d < -leash(c);
+	}
+
+	// nothing to chase: a minor enemy walks back to homeX and stops within a step of it
+	private static void walkHome(Character c) {
+		c.returning = false;
+		if (c.boss || (c.animation[0] == 2 && !c.finished)) {
+			return;
+		}
+		int d = c.homeX - c.x;
+		if (d >= c.moveSpeed || d <= -c.moveSpeed) {
+			c.facing = (byte) (d > 0 ? 1 : 2);
+			c.vx = d > 0 ? c.moveSpeed : -c.moveSpeed;
+			c.returning = true;
+		}
+	}
+
+	// (x, y) in px; param 1/2 = facing; set down on the floor below; home is where it lands
 	public static void spawn(Character c, int param, int x, int y, Camera camera) {
 		c.x = x;
 		c.y = y < 0 ? 0 : y;
@@ -75,6 +111,7 @@
 		if (camera != null) {
 			keepInside(c, camera);
 			Collision.pushOut(c, camera, half(c), stepHeight);
+			c.homeX = c.x;
 			while (c.y > 0 && !Collision.solidBox(camera, c.x - half(c), c.y - 1, half(c) << 1, 1)) {
 				c.y--;
 			}
@@ -83,7 +120,8 @@
 		setHitBox(c, c.hitBox);
 	}
 
-	// disabled ones wait out timers[0]; the others walk to a near player and attack it
+	// disabled ones wait out timers[0]; the others walk to a near player and attack it, and
+	// minor ones walk back home when the player is out of sight, down or past their leash
 	public static void think(Character[] list, LevelGrid player, Camera camera) {
 		if (list == null || player == null) {
 			return;
@@ -106,14 +144,14 @@
 				}
 				continue;
 			}
-			if (player.health[0] <= 0) {
-				continue;
-			}
 			int dx = player.x - c.x;
 			int dy = player.y - c.y;
-			if (dx > 520 || dx < -520 || dy > 240 || dy < -240) {
-				continue;
-			}
+			if (player.health[0] <= 0 || dx > 520 || dx < -520 || dy > 240 || dy < -240
+					|| beyondLeash(c, player)) {
+				walkHome(c);
+				continue;
+			}
+			c.returning = false;
 			c.facing = (byte) (dx >= 0 ? 1 : 2);
 			int near = half(c) + LevelGrid.halfWidth + 4;
 			if (dx > near || dx < -near) {
@@ -146,6 +184,9 @@
 			if (c.timers[2] > 0) {
 				c.timers[2]--;
 			}
+			if (c.provoked > 0) {
+				c.provoked--;
+			}
 			if (c.timers[1] > 0) {
 				c.timers[1]--;
 				c.vx = c.vx * 3 / 4;
@@ -161,7 +202,13 @@
 				c.vy = -LevelGrid.maxFall;
 			}
 			if (camera != null) {
+				int oldX = c.x;
 				Collision.stepX(c, camera, c.vx, half(c), stepHeight);
+				if (c.returning && c.vx != 0 && c.x == oldX) {
+					// a wall between it and home: it stays here from now on
+					c.homeX = c.x;
+					c.returning = false;
+				}
 				c.onGround = false;
 				if (Collision.stepY(c, camera, c.vy, half(c), stepHeight)) {
 					c.onGround = c.vy <= 0;
@@ -194,8 +241,9 @@
 		}
 	}
 
-	// a hit wakes the enemy and staggers it (not a boss); a defeat counts in stats[60], and the
-	// room's last boss marks the boss room beaten
+	// a hit wakes the enemy and staggers it (not a boss), and provokes it to follow past its
+	// leash for provokeTicks; a defeat counts in stats[60], and the room's last boss marks the
+	// boss room beaten
 	public static void damage(Character[] list, Character c, int power, int sourceX) {
 		c.health[0] -= power;
 		c.enabled = true;
@@ -203,6 +251,8 @@
 		if (!c.boss) {
 			c.timers[1] = 4;
 			c.vx = c.x < sourceX ? -10 : 10;
+			c.provoked = provokeTicks;
+			c.returning = false;
 		}
 		if (c.health[0] <= 0) {
 			c.health[0] = 0;
